The ICC rankings stored for a player can come from the wrong entry, or be missing when they should be there. When no player ID is set, any ranking entry with an empty slug counts as a match, so a stranger's rank is stored as if it belonged to this player. When a player's first entry in a table has no rank, a ranked entry further down the same table is ignored. With no player ID, no rankings should be listed. Otherwise each slot should hold the player's first actual rank. Labels and order must stay as they are.

The lookup fills up to nine slots: batter, bowler and all-rounder for each of T20, ODI and Test. Every slot works the same way. It runs `find` on one table with `it.player_slug == playerId`, reads `rank` from the result, and adds an `IccRankingData` if that rank is not null. Two separate weaknesses sit in that one expression, and both end with a slot that does not reflect the player.

The first comes from `viewModel.playerId.orEmpty()`. A missing ID becomes an empty string, and from then on nothing distinguishes "no player" from a real slug. The equality check accepts any entry whose `player_slug` is also empty. Suppose `playerId` is null and the T20 batting table holds an entry with slug "" and rank 12. Today `find` returns that entry and the list gains rank 12 labelled "Batter", "in T20I", which belongs to somebody else. Whether the service really sends empty slugs still has to be checked, but the code should not depend on it never doing so.

The second comes from the order of the two steps. `find` stops at the first entry with the right slug, and only afterwards is the rank tested for null. Take `playerId` "some-player" and an ODI bowling table with two entries for that slug, the first with a null rank and the second with rank 7. Today `find` settles on the first, `?.rank` is null, and the slot is skipped although a usable rank is in the table. The comment above the lookups describes exactly this behaviour, so it has to change along with the code.

For the missing ID I want one definition of what counts as this player, so I put a small local function `isPlayer` next to `playerId`. It is true only when the ID is not empty and the slug equals it. With a null ID the T20 example now yields nothing, and so does every other slot. I could make `playerId` nullable and compare against null instead, but then an entry with a null slug could match, which is the same mistake in another form. Wrapping all three formats in a condition would also work, but it would push the whole block one level deeper for a check that belongs to the match itself.

For the hidden rank, the search and the null test have to become one step. `firstNotNullOfOrNull` from the standard library does that: for each entry it takes the rank if there is one and the entry is for this player, and it stops at the first such value. In the ODI example the first entry gives null, the search moves on, and the slot receives 7. Adding `it.rank != null` to the `find` predicate would give the same result, but the rank would then be tested in the predicate and again in the safe call that follows. Taking the value directly is clearer.

I leave the nine lookups written out and do not fold them into a shared function. The labels and the construction of `IccRankingData` differ per slot, and a common helper would have to name or abstract the entry and rank types for little gain. Keeping the shape also makes it easy to confirm that the labels and the order of the slots are the same.

For a player with an ID and a single ranked entry per table, the result does not change: the same entry is found and the same rank is added. If two entries for the player both have ranks, the earlier one still wins. If none has a rank, or there is no match, the slot is still skipped. An absent `t20` is still passed over by the safe call.

Callers are not affected in how they use the class. It is constructed with the view model and a null completion and launched in the view model's scope, and none of that moves. The ranking request is also still made before the ID is read, so a missing ID changes only which entries are picked. I add a line to the class comment, because an empty list for a missing ID is something a reader of the class should know.

Tests should pin down four cases: a null and an empty `playerId` against tables containing an empty slug, both giving no rankings; an unranked entry followed by a ranked one for the same player, giving the later rank; two ranked entries, giving the first; and a player ranked in all nine tables, giving nine entries in the present order. The second case deserves a check in each table, since each lookup is written separately.

@@ -2,7 +2,8 @@
  * Looks up the current player in the ICC ranking response and stores each ranking found as a
  * labelled entry in `playerStateFlow`. The class is itself a suspending function of a
  * `CoroutineScope`. Invoking it just calls `fetch` and ignores the scope and the unused
- * `completion` argument.
+ * `completion` argument. Without a player ID no entry counts as a match, so the list of rankings
+ * stays empty.
  */
 package app.player
 
@@ -22,46 +23,68 @@
         val response = viewModel.iccRankingUseCase.fetchICCRanking()
         viewModel.playerStateFlow.update { state ->
             val playerId = viewModel.playerId.orEmpty()
+            // A missing ID must not match entries that have an empty slug.
+            fun isPlayer(slug: String?) = playerId.isNotEmpty() && slug == playerId
+
             // The list is built inside the `update` lambda, so a retried update starts again from
             // an empty list.
             val rankingList = mutableListOf<IccRankingData>()
 
             // T20 is skipped when absent. Entries are added in the order T20, ODI, Test, and
             // within each format batter, bowler, all-rounder, so there are at most nine. Each slot
-            // keeps the first entry whose `player_slug` equals `playerId`, and it is skipped when
-            // there is no match or the rank is null.
+            // keeps the first non-null rank among the entries of this player, so an unranked entry
+            // does not hide a ranked one further down. The slot is skipped when there is no such
+            // rank.
             response.t20?.let { t20 ->
-                t20.batting.find { it.player_slug == playerId }?.rank?.let {
+                t20.batting.firstNotNullOfOrNull { entry ->
+                    entry.rank?.takeIf { isPlayer(entry.player_slug) }
+                }?.let {
                     rankingList.add(IccRankingData(it, "Batter", "in T20I"))
                 }
-                t20.bowling.find { it.player_slug == playerId }?.rank?.let {
+                t20.bowling.firstNotNullOfOrNull { entry ->
+                    entry.rank?.takeIf { isPlayer(entry.player_slug) }
+                }?.let {
                     rankingList.add(IccRankingData(it, "Bowler", "in T20I"))
                 }
-                t20.allRounder.find { it.player_slug == playerId }?.rank?.let {
+                t20.allRounder.firstNotNullOfOrNull { entry ->
+                    entry.rank?.takeIf { isPlayer(entry.player_slug) }
+                }?.let {
                     rankingList.add(IccRankingData(it, "All Rounder", "in T20I"))
                 }
             }
 
             response.ODI.let { odi ->
-                odi.batting.find { it.player_slug == playerId }?.rank?.let {
+                odi.batting.firstNotNullOfOrNull { entry ->
+                    entry.rank?.takeIf { isPlayer(entry.player_slug) }
+                }?.let {
                     rankingList.add(IccRankingData(it, "Batter", "in ODI"))
                 }
-                odi.bowling.find { it.player_slug == playerId }?.rank?.let {
+                odi.bowling.firstNotNullOfOrNull { entry ->
+                    entry.rank?.takeIf { isPlayer(entry.player_slug) }
+                }?.let {
                     rankingList.add(IccRankingData(it, "Bowler", "in ODI"))
                 }
-                odi.allRounder.find { it.player_slug == playerId }?.rank?.let {
+                odi.allRounder.firstNotNullOfOrNull { entry ->
+                    entry.rank?.takeIf { isPlayer(entry.player_slug) }
+                }?.let {
                     rankingList.add(IccRankingData(it, "All Rounder", "in ODI"))
                 }
             }
 
             response.test.let { test ->
-                test.batting.find { it.player_slug == playerId }?.rank?.let {
+                test.batting.firstNotNullOfOrNull { entry ->
+                    entry.rank?.takeIf { isPlayer(entry.player_slug) }
+                }?.let {
                     rankingList.add(IccRankingData(it, "Batter", "in Test"))
                 }
-                test.bowling.find { it.player_slug == playerId }?.rank?.let {
+                test.bowling.firstNotNullOfOrNull { entry ->
+                    entry.rank?.takeIf { isPlayer(entry.player_slug) }
+                }?.let {
                     rankingList.add(IccRankingData(it, "Bowler", "in Test"))
                 }
-                test.allRounder.find { it.player_slug == playerId }?.rank?.let {
+                test.allRounder.firstNotNullOfOrNull { entry ->
+                    entry.rank?.takeIf { isPlayer(entry.player_slug) }
+                }?.let {
                     rankingList.add(IccRankingData(it, "All Rounder", "in Test"))
                 }
             }
